When a stamp section is downloaded again and its new version has dropped some stamps, the stamp history keeps entries for stamps the section no longer has. Deleting the section later may not clear them either, because that cleanup only looks at the stamps stored at that moment. Date-time fonts of the earlier version are not cleared on a repeat download either. After a repeat download, history should hold no entries for the dropped stamps, entries for stamps that remain must survive, and the section's fonts should be exactly those of the new version. First-time downloads should behave as they do today.

The completion step writes the stamp items for the section id, then inserts the date-time fonts, then reads the meta map. Nothing there touches the stamp history, and nothing clears the fonts that an earlier download of the same section stored. For a first download that is fine. For a second download of a section whose content has changed, the step records what the new version has but never asks what the old one had.

The history side is the worse of the two, because the gap can become permanent. deleteExtras finds history entries by collecting ids from the items stored for the section when it runs. If the item write replaces the section's rows, which its use here suggests, a stamp dropped by an update is no longer in that list, so its history entry outlives even the deletion of the section. The only moment when both the old and the new stamp lists are known is inside the completion step, so that is where the cleanup belongs.

Take a section first downloaded with stamps a, b and c, all used once and so in history, and then downloaded again with b, c and d. Under the present lines the items for b, c and d are written and the history still holds a. A later delete collects the stored ids, probably b, c and d, and leaves a behind. With the change, the earlier list a, b, c is read first, the new ids are taken away from it, and the single remaining id a is removed from history. The entries for b and c are untouched, and d has none yet.

Order matters. The earlier stamps have to be read before the item write, since afterwards the table may describe only the new version. All of it stays in the transaction that already surrounds these writes, so a failure should not leave history trimmed for an update that was never saved. The cast to StampSectionDetail also stays ahead of the new work, so a wrong detail type fails at the same point as before.

The simpler route would be to call deleteExtras before saving the new version. It already removes both history and fonts for a section, but it removes history for every stored stamp, so each update would wipe the user's recent use of b and c as well. That is too much for an update. Comparing the two id lists costs little more and keeps what is still valid. I share the id collection between deletion and the new comparison, so both match history by the same stamp id.

For fonts no comparison is needed, because nothing in them is worth preserving across versions: deleting by section id and then inserting the new set gives exactly the new version's fonts. If the first version brings fonts x and y and the second only y, the present lines call insert with y and never remove x. Afterwards only y remains. Should insert already clear old rows by itself, the extra delete is harmless.

On a first download the earlier list is empty, so no ids remain and I skip the history call altogether. The same happens when an update only adds stamps. If the new version has no stamps at all, every earlier id counts as dropped, which is right. The new stamp list is now iterated here too, so it must not be null; the item write probably relies on that already, but it is worth checking. The zip downloader strategy calls completeDownload with its section detail, and that call needs no change.

A test should download a section twice with the a, b, c and b, c, d lists and check that history loses a and keeps b and c, then check the fonts for the x, y case. A first download should leave history for other sections alone, and deletion should still clear every stored stamp's entry. It also remains to be checked whether an open history view refreshes after STAMP_DETAIL, since I add no event of its own for the removed entries.

@@ -1,7 +1,9 @@
 /*
  * Handles the stamp-specific steps when a section finishes downloading or is deleted.
  * completeDownload saves the meta, detail, stamp items and date-time fonts in one database
- * transaction and reads back the meta map. It then posts a main-thread update of the
+ * transaction and reads back the meta map. If the section was downloaded before, the same
+ * transaction also removes the history entries of stamps the new version dropped and the
+ * date-time fonts of the earlier version. It then posts a main-thread update of the
  * OverallContainer, followed by a STAMP_DETAIL event. deleteExtras removes the stamp history
  * entries and date-time fonts that belong to a section.
  */
@@ -18,6 +20,7 @@
 import com.welsatra.camera.open.resource.model.stamp.StampSectionDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,13 @@
             // The cast expects a stamp detail; any other detail type throws ClassCastException
             // inside the transaction.
             StampSectionDetail detail = (StampSectionDetail) abstractDetail;
+            // Read before the item write below, while the stored items are still those of an
+            // earlier download of this section.
+            List<Stamp> previousStamps = dbContainer.stampSectionDetailItemDao.getList(id);
             dbContainer.stampSectionDetailItemDao.insertOrUpdate(id, detail.stamps);
+            removeDroppedHistory(dbContainer, previousStamps, detail.stamps);
+            // Clear the earlier version's fonts so that only the new version's fonts remain.
+            dbContainer.dateTimeFontDao.delete(id);
             dbContainer.dateTimeFontDao.insert(id, detail.getDateTimeFonts());
             // Read after the meta write above, in the same transaction, so the map reflects this
             // download's meta update.
@@ -60,11 +69,29 @@
         // History entries are matched by stamp id, so the ids are collected from this section's
         // stored items.
         List<Stamp> stamps = dbContainer.stampSectionDetailItemDao.getList(sectionId);
+        List<String> ids = collectStampIds(stamps);
+        dbContainer.historyDao.removeHistoryList(HistoryType.STAMP, ids);
+        dbContainer.dateTimeFontDao.delete(sectionId);
+    }
+
+    /**
+     * Removes the history entries of stamps that are in the earlier version of a section but not
+     * in the current one. Entries of stamps present in both versions stay.
+     */
+    private static void removeDroppedHistory(DBContainer dbContainer, List<Stamp> previous, List<Stamp> current) {
+        List<String> droppedIds = collectStampIds(previous);
+        droppedIds.removeAll(new HashSet<>(collectStampIds(current)));
+        if (droppedIds.isEmpty()) {
+            return;
+        }
+        dbContainer.historyDao.removeHistoryList(HistoryType.STAMP, droppedIds);
+    }
+
+    private static List<String> collectStampIds(List<Stamp> stamps) {
         List<String> ids = new ArrayList<>();
         for (Stamp stamp : stamps) {
             ids.add(stamp.id);
         }
-        dbContainer.historyDao.removeHistoryList(HistoryType.STAMP, ids);
-        dbContainer.dateTimeFontDao.delete(sectionId);
+        return ids;
     }
 }
